The end of a lock session is announced too early and too often. Every start of the service leaves earlier timers running, so a session renewed shortly before its time is up still gets locked on the old schedule, then again on the new one. A client that registers twice also gets each announcement twice.

A renewed session should last the full interval from its latest start, even if the renewal arrives in the short pause before clients are told. When a session does end, each registered client should hear about it exactly once. Registration messages without a reply address need not be kept.

The service does two things when a session runs out: it flips the stored status to locked, and it tells its clients. Both can currently happen for a session the user has already renewed, and the telling can happen more often than there are clients. I treat these as one problem, because what a client sees in either case is an announcement that should not have come.

The timer half starts in onStartCommand. It clears the lock status, obtains a fresh message, stores the start id in arg1 and posts it with the session interval as the delay. Nothing withdraws a message posted by an earlier start, and the comment there says so. The handler then sets the status to locked for any message that arrives, without asking which start it belongs to.

Take an interval of 300000 ms, a first start at 0 and a second at 240000. Today the status is cleared at 240000, and the first message sets it to locked at 300000, only 60000 ms into the renewed session. The second message does it again at 540000. If a new session is not allowed at those moments, clients are notified both times. What I want is a single firing at 540000.

The obvious first step is for each start to remove the pending timer before posting its own. Messages are posted without a code at the moment, so I give the timer message its own constant and remove by that. Removing everything queued on the handler would also work today, but a named code states what is being cancelled and stays right if the handler ever carries something else.

Removal alone leaves a gap. The start runs on the main thread and the handler on the background looper, so the old message may already have left the queue when the new start arrives. Depending on the interleaving, the old handler could write true just after the start writes false, and the renewed session would begin locked. Cancelling cannot help once handling has begun, so the handler needs a way to see that it has been replaced.

The start id already travels in arg1, which makes it the natural token. I keep the id of the current start in a field and compare against it. The comparison and the write of the locked status have to be one step under a lock, and the start has to update the id and clear the status under the same lock. Then either the old expiry writes first and the start overwrites it with false, or the start goes first and the old expiry finds a different id and writes nothing.

I also read isEligibleToStartSession inside that step, directly after the status is set, as happens now. Its answer probably depends on stored session state, so reading it after releasing the lock would let a renewal slip in between. Marking the notes dirty stays outside the lock. That is probably database work, and holding the lock through it could make the main thread wait in onStartCommand.

Then there is the 200 ms sleep between marking notes dirty and notifying. A renewal landing in that window clears the status, yet today the notification still goes out afterwards. Since the sleep does not hold the lock, the start can proceed, and a second comparison of the start id when the broadcast begins catches it. The notes marked dirty by then stay dirty. I accept that, because undoing it would need knowledge this service does not have.

I consider turning the pause into a second delayed message, which a start could cancel like the first. I decide against it. Destroying the service quits the looper, and quitting discards pending messages, so a destruction in the pause would lose a notification that is still sent today. Keeping the sleep and checking afterwards gives the wanted result without that side effect.

The client half is simpler. The registration handler stores a copy of every message it receives, with no duplicate check, and the broadcast loop sends to the replyTo of each copy. A client that sends two registrations therefore occupies two entries and gets two messages per session end. Together with the overlapping timers above, two registrations and two starts can mean four notifications where one is due. With the new behaviour the same client gets one, after the second start's interval.

Only the replyTo of those copies is ever used by the loop, so I store the Messenger itself. Messenger defines equals and hashCode by its underlying binder, so a set recognises a repeated registration even when the client wraps the same Handler in a new Messenger. A LinkedHashSet keeps clients in the order they first registered, so the order of notification does not shift. Two Messengers on different Handlers remain two clients, which is right, because each has its own receiver. The looper recycling the incoming message does no harm, since it only clears the message's reference to the Messenger.

A message without a replyTo is kept today too, although the loop can do nothing with it, and as its send is never attempted it is never dropped either. I ignore such a message at registration, which also lets the loop lose its null checks. A client whose send throws is still removed, as now. If it registers again afterwards it is added afresh, because its entry is gone from the set.

For locking I reuse the service instance, which already guards the client collection, instead of adding a second monitor. The broadcast can then compare the start id and walk the clients under one lock, and there is no lock order to get wrong. The cost is that a start on the main thread may wait for a broadcast in progress. Sends through a Messenger either enqueue locally or go out one-way, so that wait should be short. A start that arrives once the sending has begun comes too late to stop it, and I see no sensible way to recall messages already delivered.

Tests should pin down the timing with a controllable looper: two starts within one interval give a single lock, a full interval after the second. A start during the pause should leave the status cleared and send nothing, while the renewed session still ends with one notification. On the client side, the same Messenger registered twice receives one message with the type 1001 in its bundle, two distinct ones receive one each, and a registration without a replyTo disturbs nobody. A lone start with a single client should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Service used both as a started timer and as a bound message hub. Each start clears the
- * lock-session status and schedules a message on a private background looper after the user's
- * session interval. When that message fires, the status is set to locked. If a new session is not
- * allowed, locked notes are marked dirty and, after a 200 ms pause, every registered client is
- * notified. Clients register by sending any message to the bound Messenger; a copy is kept so its
- * `replyTo` can be used later.
+ * lock-session status and restarts the session timer, a message on a private background looper
+ * that fires after the user's session interval. When it fires, the status is set to locked. If a
+ * new session is not allowed, locked notes are marked dirty and, after a 200 ms pause, every
+ * registered client is notified once, unless a new start has taken over by then. Clients register
+ * by sending a message with a `replyTo` to the bound Messenger; that `replyTo` is what is kept.
  */
 package com.zoho.notebook.lock;
 
@@ -23,11 +23,14 @@
 import com.zoho.notebook.NoteBookApplication;
 import com.zoho.notebook.nb_core.NoteBookBaseApplication;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SessionLockService extends Service {
+    /** Code of the one timer message that may be pending on the background looper. */
+    private static final int MSG_SESSION_TIMEOUT = 1;
+
     private ServiceHandler mServiceHandler;
     /**
      * The no-argument `Handler` constructor binds this handler to the looper of the thread
@@ -35,10 +38,16 @@
      */
     final Messenger sessionServiceMessenger = new Messenger(new SessionServiceHandler());
     /**
-     * Only the main-looper handler adds to this list, but the background handler iterates over it,
-     * so both lock on the service instance while touching it.
+     * One Messenger per client. Messengers on the same Handler are equal, so registering again adds
+     * nothing. Only the main-looper handler adds to this set, but the background handler iterates
+     * over it, so both lock on the service instance while touching it.
      */
-    private List<Message> sessionClientMessages = new ArrayList<>();
+    private final Set<Messenger> sessionClients = new LinkedHashSet<>();
+    /**
+     * Start id of the running session. Set on the main thread and compared on the background
+     * looper, always under the lock on the service instance.
+     */
+    private int currentStartId;
 
     @Override
     public void onCreate() {
@@ -66,12 +75,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NoteBookBaseApplication.getInstance().getUserPreferences().setLockSessionStatus(false);
-        Message msg = mServiceHandler.obtainMessage();
+        synchronized (this) {
+            // The interval runs from the latest start, so the timer of an earlier one is dropped.
+            // If that timer is firing already, its start id no longer matches.
+            currentStartId = startId;
+            mServiceHandler.removeMessages(MSG_SESSION_TIMEOUT);
+            NoteBookBaseApplication.getInstance().getUserPreferences().setLockSessionStatus(false);
+        }
+        Message msg = mServiceHandler.obtainMessage(MSG_SESSION_TIMEOUT);
         msg.arg1 = startId;
         msg.obj = intent;
-        // The delay is in milliseconds. Each start schedules its own message, so earlier timers
-        // still fire after later starts.
+        // The delay is in milliseconds.
         mServiceHandler.sendMessageDelayed(msg,NoteBookBaseApplication.getInstance().getUserPreferences().getSessionIntervals());
         return START_STICKY;
     }
@@ -84,27 +98,37 @@
 
         @Override
         public void handleMessage(Message msg) {
-            NoteBookBaseApplication.getInstance().getUserPreferences().setLockSessionStatus(true);
-            // The dirty-marking and client notification happen only when the preferences report
-            // that a new session is not allowed.
-            if(!NoteBookBaseApplication.getInstance().getUserPreferences().isEligibleToStartSession()){
+            if(lockSession(msg.arg1)){
                 beforeLockSeesionOperation();
 
                 try {
                     // Pause on the background looper between marking notes dirty and notifying
-                    // clients.
+                    // clients. No lock is held, so a new start can take over meanwhile.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                sendUpdateBroadCast();
+                sendUpdateBroadCast(msg.arg1);
             }
 
             // Stops only if this start id is the latest, so a newer pending timer keeps the
             // service alive.
             stopSelf(msg.arg1);
         }
+    }
+
+    /**
+     * Sets the status to locked, unless a later start has replaced the given one. Returns true if
+     * the notes have to be marked dirty and the clients notified, which is the case only when the
+     * preferences report that a new session is not allowed.
+     */
+    private synchronized boolean lockSession(int startId){
+        if(startId != currentStartId){
+            return false;
+        }
+        NoteBookBaseApplication.getInstance().getUserPreferences().setLockSessionStatus(true);
+        return !NoteBookBaseApplication.getInstance().getUserPreferences().isEligibleToStartSession();
     }
 
     private void beforeLockSeesionOperation(){
@@ -118,30 +142,28 @@
 
     /**
      * `synchronized` on the service instance matches the block in `SessionServiceHandler`, so no
-     * client is added while this loop iterates.
+     * client is added while this loop iterates. Nothing is sent if a later start has replaced the
+     * given one.
      */
-    private synchronized void sendUpdateBroadCast(){
+    private synchronized void sendUpdateBroadCast(int startId){
+        if(startId != currentStartId){
+            return;
+        }
         // what = 2 matches `TYPE_SESSION_RESPONSE` in the communicators; the bundle carries
         // `broadCastType` = 1001.
         Message msg = Message.obtain(null, 2, 0, 0);
         Bundle bundle = new Bundle();
         bundle.putInt("broadCastType",1001);
         msg.setData(bundle);
-        Messenger messenger;
-        Iterator<Message> iterator = sessionClientMessages.iterator();
+        Iterator<Messenger> iterator = sessionClients.iterator();
         while(iterator.hasNext()){
-            Message message = iterator.next();
-            if(message != null){
-                try{
-                    messenger = message.replyTo;
-                    if(messenger != null){
-                        messenger.send(Message.obtain(msg));
-                    }
-                }catch (Exception e){
-                    // A client whose send fails is dropped and will not be notified again. Each
-                    // client is sent its own copy of the message.
-                    iterator.remove();
-                }
+            Messenger messenger = iterator.next();
+            try{
+                // Each client is sent its own copy of the message.
+                messenger.send(Message.obtain(msg));
+            }catch (Exception e){
+                // A client whose send fails is dropped until it registers again.
+                iterator.remove();
             }
         }
     }
@@ -151,11 +173,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Keep a copy, the looper recycles the original after dispatch
-            synchronized (SessionLockService.this) {
-                // Every incoming message is stored without a duplicate check, so a client that
-                // sends twice is notified twice.
-                sessionClientMessages.add(Message.obtain(msg));
+            // Without a reply Messenger there is nobody to notify
+            if(msg.replyTo != null){
+                synchronized (SessionLockService.this) {
+                    // Keep only the Messenger, the looper recycles the message after dispatch
+                    sessionClients.add(msg.replyTo);
+                }
             }
         }
     }
